When the file browser shows the login warning, the invalid-path warning, or the toast for a folder that could not be created, nothing says which storage is meant. A user with several storages connected has to guess. The login-required screen already shows the storage name and offers a way back, while the two warnings offer only one button.

The two warnings and the toast should start with the storage name, and both warnings should also offer Back. A storage without a known name should keep today's texts, and the existing buttons should work as they do now.

This class answers several callbacks, and three of its cases fill a LoadingSwitcher. Case 5, the login-required screen, reads owner.factory.id, turns it into a label and shows that label as a StyledText next to the title. Cases 1 and 9 show only one fixed message, previous_path_is_not_valid or auth_problem_log_in. Neither consults the factory, so neither can say which storage the message is about.

The cause is where the label lives. The mapping from id to name is a nested if chain written inside case 5, with its result in a local variable. No other case can reach it, so the warnings and the toasts do without a name. The information exists for all of them, because every instance holds the same kind of owner, and the factory belongs to that owner.

The missing way back has a similar shape. Case 5 puts a button with R.string.back in slot -2, backed by a case 6 instance. Cases 1 and 9 fill only slot -1, with refresh in case 1 and login in case 9. A user who wants neither of these finds no third choice in the content itself, although the callback for it is already there.

Case 7 has two places that show a toast with unknown_problem: one when the entered text is empty, and one when getCurrentEntry returns null. Both build the same ToastPresenter with the same level, duration and text. That message is vague already, so the storage name is the one useful detail I can give without inventing a new string resource.

I move the mapping into a private storageLabel function and let case 5 call it. The ids and names stay the same: 0 gives the storage_local string, 1, 2 and 3 give the fixed service names, and anything else gives an empty string. A when expression says this more directly than the nested conditions. Case 5 still receives a plain String called label, so the lines that build warnText and title need no change.

For the messages I put the label in front, followed by a colon and a space. A new string resource with placeholders would handle word order better in some languages, but it would need resources outside this class and a translation for each language. The label is a name rather than part of the sentence, so a prefix reads acceptably in front of any of the three messages.

An empty label needs care, because a naive prefix would produce a message that starts with a colon. withStorageLabel therefore returns the message untouched when the label is empty. For the warnings I go one step further: with no label, storageWarningText builds the StyledText from the resource id with the same arguments as today. An unknown storage then gets the very same object construction as before, and not merely a similar string.

Take factory id 2 and the login warning. Today case 9 calls showWarning with the auth_problem_log_in resource and sets only the login button. With the change, the text is "Google Drive: " followed by that same message, slot -1 still holds the login button backed by case 2, and slot -2 holds Back. For an id such as 7, storageLabel returns an empty string, so the warning text is exactly the present one, and only the Back button is new.

Cases 1 and 9 differ in just four things: the message, the button label, the case behind the button, and whether the button has the secondary color. I give them one shared function, showStorageWarning, with those as parameters. The alternative is to repeat the prefix and the Back line in both cases, but then the two screens could drift apart, just as both differ from case 5 today. Only case 1 asks for the secondary color, so the login button keeps its present color.

Inside that function I keep the present order: showWarning first, then reading buttons, then slot -1 and its color. Back goes into slot -2 last. If showWarning resets the button group, which it probably may do, the order still holds, because nothing is set before it. I leave the button in case 5 where it is, because that case reads its button group before posting its content, and I see no reason to disturb that order. Only its comment now mentions that the two warnings carry the same button.

I do not add a new case id for any of this. Every id without its own branch falls into the else branch, which treats its argument as ListItemParams, so claiming another number could take it away from a caller that relies on that default. The Back callback reuses case 6. The constructor also stays as it is, and this matters because ActionClickListener builds an instance with two positional arguments and SwitchLambda casts to this type.

For the toasts, a small showFolderProblem function replaces both copies. The two logWarning calls stay in their branches, since their messages tell the two situations apart for a developer. The level, duration and show(0L) call are the same as now. With id 1 and empty text, the user now sees "Dropbox: " before the unknown_problem message, where today that message stands alone.

A test should pin down the label for ids 0 to 3 and for one unknown id, and the warning text with and without a label. It should also check that both warnings set slots -1 and -2, that only the invalid-path warning colors slot -1, and that the buttons lead to case 3, case 2 and case 6 respectively. For the folder toast, the empty text branch and the missing entry branch should produce the same prefixed text.

Two things still have to be checked on a device. The warning layout has to leave room for a longer message on narrow screens, and it has to show two buttons side by side. The second is probably fine, since the login-required screen already uses slot -2 on the same type of switcher. The file's header comment should also mention the storage name and the Back button, because it summarises what the cases do.

@@ -6,6 +6,9 @@
  * message and buttons, whose callbacks are new instances for cases 2, 3 and 6. Case 4 forwards a
  * tapped entry, case 7 creates a folder, case 8 changes the sort, and any other id changes the
  * highlight of selected rows.
+ *
+ * The warnings of cases 1 and 9 and the problem toasts of case 7 start with the name of the storage
+ * that case 5 shows as well, and both warnings carry a back button next to their own button.
  */
 package app.browser
 
@@ -144,12 +147,14 @@
                     Unit
         }
 1 -> {
-val state1 = p as LoadingSwitcher
-state1.showWarning(StyledText(R.string.previous_path_is_not_valid, emptyArray<StyledText>(), 0L, 252))
-val btnGroup1 = state1.buttons
 // The refresh button, shown in the secondary color, is a case 3 instance, which browses to null.
-btnGroup1.setButton(-1, ResourceStrings.getString(R.string.refresh_list), BrowserLambda(caseId = 3, owner = owner))
-btnGroup1.setButtonColorSecondary(-1)
+showStorageWarning(
+    state = p as LoadingSwitcher,
+    messageId = R.string.previous_path_is_not_valid,
+    actionLabelId = R.string.refresh_list,
+    actionCaseId = 3,
+    secondaryAction = true,
+)
 Unit
         }
 2 -> {
@@ -171,27 +176,8 @@
 5 -> {
 val state = p as LoadingSwitcher
 val btnGroup = state.buttons
-// The id picks the label: 0 gives the local storage string, 1, 2 and 3 give fixed service names,
-// and any other id gives an empty label. Example: id 0 shows the local storage string with the
-// login-required title.
-val flag = owner.factory.id
-var name: String? = null
-if (flag != 0) {
-    if (flag != 1) {
-        if (flag != 2) {
-            if (flag == 3) {
-                name = "OneDrive"
-            }
-        } else {
-            name = "Google Drive"
-        }
-    } else {
-        name = "Dropbox"
-    }
-} else {
-    name = ResourceStrings.getString(R.string.storage_local)
-}
-val label = name ?: ""
+// Example: factory id 0 shows the local storage string with the login-required title.
+val label = storageLabel()
 val warnText = StyledText(label)
 val title = StyledText(R.string.login_required, emptyArray<StyledText>(), 0L, 252)
 LoadingSwitcher.`postContent$default`(
@@ -199,7 +185,8 @@
     "", null, 64
 )
 owner.factory.h().g(owner.act, btnGroup)
-// The back button is a case 6 instance, which goes back through the activity.
+// The back button is a case 6 instance, which goes back through the activity. The warnings of
+// cases 1 and 9 carry the same button.
 btnGroup.setButton(-2, R.string.back, BrowserLambda(owner = owner, caseId = 6))
 Unit
         }
@@ -214,17 +201,13 @@
                 if (itemParams.text.isEmpty()) {
                     if (LogCategory.DEFAULT.minPriority.value <= 5)
                         (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(LogCategory.DEFAULT, null), "onAttach($itemParams), invalid text", null)
-                    val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                    toast.text = ResourceStrings.getString(R.string.unknown_problem)
-                    toast.show(0L)
+                    showFolderProblem()
                 } else {
                     val currentEntry = me.getCurrentEntry()
                     if (currentEntry == null) {
                         if (LogCategory.DEFAULT.minPriority.value <= 5)
                             (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(LogCategory.DEFAULT, null), "onAttach($itemParams), problem with obtain of current entry", null)
-                        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                        toast.text = ResourceStrings.getString(R.string.unknown_problem)
-                        toast.show(0L)
+                        showFolderProblem()
                     } else {
                         val model = me.model
                         val factory = me.factory
@@ -257,10 +240,14 @@
 true
         }
 9 -> {
-val state2 = p as LoadingSwitcher
-state2.showWarning(StyledText(R.string.auth_problem_log_in, emptyArray<StyledText>(), 0L, 252))
-val btnGroup2 = state2.buttons
-btnGroup2.setButton(-1, ResourceStrings.getString(R.string.login_button_login), BrowserLambda(caseId = 2, owner = owner))
+// The login button is a case 2 instance and keeps its default color.
+showStorageWarning(
+    state = p as LoadingSwitcher,
+    messageId = R.string.auth_problem_log_in,
+    actionLabelId = R.string.login_button_login,
+    actionCaseId = 2,
+    secondaryAction = false,
+)
 Unit
         }
 else -> {
@@ -313,4 +300,64 @@
 true
         }
     }
+
+    /**
+     * Name of the storage the fragment browses, picked by the factory id: 0 gives the local storage
+     * string, 1, 2 and 3 give fixed service names, and any other id gives an empty label.
+     */
+    private fun storageLabel(): String = when (owner.factory.id) {
+        0 -> ResourceStrings.getString(R.string.storage_local)
+        1 -> "Dropbox"
+        2 -> "Google Drive"
+        3 -> "OneDrive"
+        else -> ""
+    }
+
+    /**
+     * Puts the storage name in front of the message. A storage without a name leaves the message
+     * as it is.
+     */
+    private fun withStorageLabel(message: String): String {
+        val label = storageLabel()
+        return if (label.isEmpty()) message else "$label: $message"
+    }
+
+    /**
+     * Text of a warning screen. Without a storage name the text is built from the resource alone.
+     */
+    private fun storageWarningText(messageId: Int): StyledText =
+        if (storageLabel().isEmpty()) {
+            StyledText(messageId, emptyArray<StyledText>(), 0L, 252)
+        } else {
+            StyledText(withStorageLabel(ResourceStrings.getString(messageId)))
+        }
+
+    /**
+     * Fills the switcher with a warning that names the storage. Slot -1 holds the screen's own
+     * button, whose callback is a new instance for actionCaseId, and slot -2 holds the back button.
+     */
+    private fun showStorageWarning(
+        state: LoadingSwitcher,
+        messageId: Int,
+        actionLabelId: Int,
+        actionCaseId: Int,
+        secondaryAction: Boolean,
+    ) {
+        state.showWarning(storageWarningText(messageId))
+        val btnGroup = state.buttons
+        btnGroup.setButton(-1, ResourceStrings.getString(actionLabelId), BrowserLambda(owner = owner, caseId = actionCaseId))
+        if (secondaryAction) {
+            btnGroup.setButtonColorSecondary(-1)
+        }
+        btnGroup.setButton(-2, R.string.back, BrowserLambda(owner = owner, caseId = 6))
+    }
+
+    /**
+     * Tells the user that case 7 could not start creating the folder, and on which storage.
+     */
+    private fun showFolderProblem() {
+        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+        toast.text = withStorageLabel(ResourceStrings.getString(R.string.unknown_problem))
+        toast.show(0L)
+    }
 }
